The contact search list can only pick one contact at a time. A click reads that row's contact key and acts on it at once, so there is no way to gather several contacts from one search session. Picking by row position would not work either, because the rows reorder whenever the keyword changes and a new cursor is swapped in. The list should have an optional multi-pick mode that is off by default. Picked contacts should stay picked while the user keeps typing, be marked on their rows, and be readable in the order they were picked.

Today the adapter binds a shared cursor to rows. It moves the cursor to the requested position in getView, fills name and number with highlights, and chooses between the phone block and the contact block. The only identity a caller can get for a row is through getItem. That method reads the contactKey column at the position and returns it as a String, or null when the column is absent or the cursor is unusable. getItemId just returns the position, and its own comment warns that such an id only means something until the cursor is swapped. The adapter keeps no state about rows beyond the cursor and the keyboard string.

That is enough for single-pick: a click handler calls getItem(position) and acts on the key straight away, as both hosting screens do. It is not enough to collect several contacts while searching. A search session changes the keyword often. Each change produces a new cursor through swapCursor, and the same contact lands on a different position. For example, the user types "zh" and picks the contact with key "k1" at position 2. They then type "zha" and that contact moves to position 0. A position-based memory would now mark whatever contact sits at position 2, and nothing would mark "k1". So the selection has to be keyed by the contact key, the one value getItem already exposes as stable.

I keep the picks inside the adapter rather than asking each caller to track them. The adapter is the place that knows which row carries which key while binding. It is also the only place that can mark a recycled row view correctly on every bind. If the state lived in the activity or fragment, each of them would need the same bookkeeping, and the row marking would still have to reach into getView. I use a LinkedHashSet of keys, which gives constant-time lookups during binding and keeps pick order. Callers that build a recipient list from the result will probably expect the order in which the user tapped.

The mode sits behind a boolean flag that starts false. While it is off, getView clears the activated state on every row, and toggleSelection refuses to pick anything. Every existing caller creates the adapter with a null cursor and relies on getItem, swapCursor and setKeyBoard. All three keep their behaviour, so both screens bind and click exactly as before. Turning the mode off also empties the set, so a later session does not start with stale picks.

To mark a picked row I use the view's activated state. The layout has no checkbox that I know of, and I do not want to add views to the row. Activated is the state list views themselves use for checked rows, so a state-list background on the row can draw it without code here. The row only looks different if its background reacts to that state. That still has to be checked against the layout and may need a drawable, but that is outside this class. The important part here is that the state is written on every bind, including false. Otherwise a recycled view would carry the previous contact's mark, the same trap the avatar code already avoids by setting the image in every branch.

In getView I read the key from the cursor directly, using the same contactKey column lookup getItem uses. I do not call getItem, which would move the cursor again and wrap the read in its exception handling. At that point getView has already moved the cursor to the position, and the highlight and visibility calls do not touch it. So the current row is the right one. A row without a contactKey column, or with a null key, is never treated as picked.

For changes I provide toggleSelection(position), selectAll, clearSelection, isSelected(position), getSelectedKeys and getSelectedCount. toggleSelection goes through getItem, so it inherits getItem's null handling: a missing column, a closed cursor or a read failure all give null. In that case the method returns false and changes nothing. It uses the return value of Set.remove to decide the new state in one step. selectAll walks 0 to getCount()-1 through getItem and adds every non-null key. Picks made under an earlier keyword stay, because the set is cumulative across cursors by design. getSelectedKeys returns a fresh ArrayList copy, so a caller editing the list cannot corrupt the adapter's state.

Because getItem moves the shared cursor, these methods leave it somewhere other than where getView last put it. That is harmless. The existing comment in getItem already states that getView moves the cursor itself before reading, and that remains true.

Each mutating method calls notifyDataSetChanged so the marks redraw at once. This differs from swapCursor, which deliberately leaves refreshing to the caller. The cases differ, though. After swapCursor the caller knows a whole new result arrived. After a tap, the only thing that changed is state the adapter owns, and asking every caller to remember a refresh would be error-prone. Alongside that, an optional listener receives the new selection count after every real change, so a host can update a counter or an action button without polling. clearSelection returns early on an empty set, and setMultiSelectEnabled returns early when the flag does not change. Neither fires a listener call or a refresh for a no-op.

One edge case comes from phone searches. The result there probably has one row per number, several sharing a contact key. Since picks are stored by key, picking one such row marks every row of that contact. I think that is the right meaning, because the user picks a contact and not a line of text. It is worth stating in the comments, and a test should confirm it. Another edge case is a key picked in an earlier cursor that is absent from the current one. It stays in the set and simply has no row to mark. getSelectedCount reports it, which matches "picked while typing".

Some comments need updating. The file header should mention that rows can be picked and are marked while binding. The swapCursor comment should say that picks survive the swap because they are stored by key. The getItemId comment should point out that picks do not rely on those position ids.

A test should cover several things. It should check that a key picked at one position is still reported, and still marked at its new position, after swapping in a cursor where the contact moved. It should check that toggling twice leaves nothing picked and fires the listener twice with counts 1 then 0. It should check that toggleSelection returns false, and leaves the set empty, when the mode is off or the cursor lacks a contactKey column. It should check that a recycled view bound to an unpicked row ends up not activated. It should check that turning the mode off empties getSelectedKeys. Finally, it should check that getSelectedKeys keeps tap order, for example "k3" then "k1".

Going back to the example: under the present lines, typing "zh", tapping position 2 and then typing "zha" leaves no record of "k1" anywhere in the adapter. Under the new lines with the mode on, the same steps leave selectedKeys holding "k1". The row bound at position 0 of the new cursor reads key "k1" and is set activated, and getSelectedKeys returns a one-element list with "k1".

@@ -5,6 +5,8 @@
  * requested row before every read, so column reads must follow that move. For each row, the name
  * highlight uses the pinyin-matched keyword when the name matches, and the row shows either a
  * phone block or a contact block depending on whether the result carries a number column.
+ * Optionally, rows can be picked in a multi-select mode; picks are stored by contact key so they
+ * survive cursor swaps, and picked rows are marked through the activated state while binding.
  */
 package com.ixvonia.simbox.adapter;
 
@@ -31,6 +33,10 @@
 import com.ixvonia.simbox.util.ViewUtil;
 import com.ixvonia.simbox.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FastContactSearchAdapter extends BaseAdapter {
@@ -42,6 +48,25 @@
      * getView receives a string.
      */
     String keyBoard = "";  //用户输入的关键字
+    /**
+     * Multi-select is off by default, so rows bind exactly as before until a caller turns it on.
+     */
+    boolean multiSelectEnabled = false;
+    /**
+     * Contact keys of the picked rows, in the order they were picked. Keys rather than positions
+     * are kept, so a pick survives swapCursor when the keyword changes and the rows move. Rows of
+     * one contact share a key, so picking one of them marks all of them.
+     */
+    final Set<String> selectedKeys = new LinkedHashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change of the selection, with the number of picked contacts.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FastContactSearchAdapter(Context context, Cursor cursor) {
         this.mContext = context;
         this.cursor = cursor;
@@ -61,7 +86,7 @@
 
     /**
      * Only the reference is replaced; the old cursor is returned for the caller to close, and
-     * nothing here tells the list to refresh.
+     * nothing here tells the list to refresh. Picks are kept, since they are stored by contact key.
      */
     public Cursor swapCursor(Cursor cursor) {
         Cursor old = this.cursor;
@@ -81,6 +106,104 @@
         }else{
             this.keyBoard=keyboard;
 
+        }
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Turning multi-select off also drops every pick, so a later session starts empty.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        multiSelectEnabled = enabled;
+        if (!enabled && !selectedKeys.isEmpty()) {
+            selectedKeys.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the pick of the row at position and returns whether it is picked afterwards. Rows
+     * without a contact key, and any row while multi-select is off, stay unpicked and give false.
+     */
+    public boolean toggleSelection(int position) {
+        if (!multiSelectEnabled) {
+            return false;
+        }
+        Object key = getItem(position);
+        if (key == null) {
+            return false;
+        }
+        boolean selected = !selectedKeys.remove(key.toString());
+        if (selected) {
+            selectedKeys.add(key.toString());
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        if (!multiSelectEnabled) {
+            return false;
+        }
+        Object key = getItem(position);
+        return key != null && selectedKeys.contains(key.toString());
+    }
+
+    /**
+     * Picks every row of the current cursor that carries a contact key. Picks made under an
+     * earlier keyword are kept.
+     */
+    public void selectAll() {
+        if (!multiSelectEnabled) {
+            return;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object key = getItem(i);
+            if (key != null) {
+                selectedKeys.add(key.toString());
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        selectedKeys.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked contact keys in pick order; changing it does not touch the
+     * adapter.
+     */
+    public List<String> getSelectedKeys() {
+        return new ArrayList<>(selectedKeys);
+    }
+
+    public int getSelectedCount() {
+        return selectedKeys.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
         }
     }
 
@@ -110,6 +233,7 @@
 
     public long getItemId(int position) {
         // Row ids are just positions, so an id only identifies a row until the cursor is swapped.
+        // Picks do not rely on these ids; they are stored by contact key.
         return position;
     }
 
@@ -210,6 +334,19 @@
                 holder.mLLPhone.setVisibility(View.GONE);
                 holder.mLLContact.setVisibility(View.VISIBLE);
             }
+
+            // Picked rows are marked through the activated state, which the row background can
+            // draw. The state is written on every bind, so a recycled row never keeps the previous
+            // contact's mark, and with multi-select off every row is cleared.
+            boolean picked = false;
+            if (multiSelectEnabled) {
+                int keyIndex = cursor.getColumnIndex(ContactModel_Table.contactKey.getNameAlias().nameRaw());
+                if (keyIndex != -1) {
+                    String key = cursor.getString(keyIndex);
+                    picked = key != null && selectedKeys.contains(key);
+                }
+            }
+            convertView.setActivated(picked);
         }
 
         return convertView;
